The ticket list gives no sign that anything is happening while the tickets load; it is just a blank screen until the reply arrives. Worse, when loading fails, a short toast flashes and the screen stays empty for good: the only way to try again is to leave the screen and come back. Users should see that their tickets are loading. After a failure they should see a lasting error message in place of the list, and tapping it should load the tickets again. Selecting a ticket must keep working as it does now.

Today `onCreateView` builds a bare `ListView`, starts `getTickets` on the user repository right away and returns the list. Until `onSuccess` sets an `ArrayAdapter`, the list has no adapter at all, so the screen is empty. Nothing on it says whether the request is still running, has failed, or came back with no tickets. In `onError` the failure is logged, and if the fragment is still added a toast with `R.string.error_unexpected` appears for `Toast.LENGTH_SHORT`. After that the fragment has no further chance to load. The request runs once per view creation and is never retried.

The root of the problem is that the request is tied to `onCreateView` and has no view state around it. To show a loading state and retry, I need two things. First, the request must live in a method of its own that can be called again. Second, the fragment needs views it can show and hide as the request moves on. So I am moving the `getTickets` call into a private `loadTickets` method. I am also keeping the list, a spinner and an error message as fields, so both the callback and a retry can reach them.

For the layout I am choosing a `FrameLayout` built in code, in keeping with how the file already builds its `ListView` without an XML layout. The list fills the frame. A platform `ProgressBar` sits centred with `Gravity.CENTER`. A `TextView` also fills the frame, with centred text, and starts hidden. The error text reuses `R.string.error_unexpected`, which the toast already shows. That way no new resource is needed and the wording matches the toast. `loadTickets` shows the spinner and hides the error message before it makes the request. In `onSuccess`, after the existing `isAdded` check, the spinner is hidden before the adapter is set. In `onError`, also after that check, the spinner is hidden and the error message is shown. The toast stays exactly as it is, so that part of the behaviour does not change. A tap on the message calls `loadTickets` again.

I thought about making the whole list view tappable to retry, or only relying on the toast. A tap on an empty `ListView` does not fire the item click listener, though. Reusing that listener would also mix up ticket selection and reloading. A separate message view makes the retry visible and keeps the two actions apart.

The item click listener moves into `onCreateView` before the first load. It is attached once per view and still reads the `UserTicket` at the tapped position. It still casts `requireActivity()` to `TicketListener` and passes the transaction id, secret token, id and active flag. `TicketActivity` implements that interface and creates or finds the fragment through the fragment manager. None of that changes, and the view it gets back is still a plain `View`.

Some edge cases. A reply that arrives after the fragment has left its activity is still dropped by the `isAdded` checks, which run before any view is touched, so a late failure is still logged and nothing else happens. If the view is created again, the fields point to the new views. A pending reply from the old request would then update the new screen, which is harmless because it holds the same user's tickets. A retry can only start from the error message, which is visible only after a failure, so a request should not start while the previous one is still running. An empty ticket array ends with the spinner hidden and an empty list, just as the list looks today. A dedicated empty message would need a new string and is left for later. The header comment describes the empty start and the toast-only failure, so it has to be updated to match.

Take a failed first request. Today the screen is blank, the toast shows briefly, and the screen stays blank. With the new lines, the spinner shows during the request. On failure the spinner goes, the toast still shows, and the message from `error_unexpected` remains centred on screen. Tapping the message hides it and shows the spinner again. If the second request returns two tickets, the spinner is hidden and both rows appear, each with the movie name and then the theater with the formatted show time.

A test should pin down five things. The spinner is visible before any reply. It is gone after both success and error. The error view is visible only after an error. A tap on it starts a second `getTickets` call. Selecting a row still delivers the four values to the activity.

@@ -1,19 +1,22 @@
 /*
- * The list starts empty and fills in when the user repository's tickets arrive, through an
+ * A spinner shows while the user repository's tickets load; the list then fills in through an
  * ArrayAdapter over the array whose two-line rows show the movie name, then the theater with the
  * formatted show time. A tap reads the ticket at that position and hands its transaction id,
  * secret token, id and active flag to the activity, which must implement TicketListener. If
- * loading fails, the error is logged and a short toast appears while the fragment is still
- * attached.
+ * loading fails, the error is logged and, while the fragment is still attached, a short toast
+ * appears and a message replaces the spinner; tapping the message loads the tickets again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,15 +31,41 @@
         void onTicketSelected(String transactionId, String secretToken, String dbId, boolean isActive);
     }
 
+    private ListView list;
+    private ProgressBar progress;
+    private TextView errorView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(requireContext());
+        FrameLayout layout = new FrameLayout(requireContext());
+        list = new ListView(requireContext());
+        layout.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(requireContext());
+        layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(requireContext());
+        errorView.setText(R.string.error_unexpected);
+        errorView.setGravity(Gravity.CENTER);
+        // A tap on the message asks the repository again instead of leaving the list empty.
+        errorView.setOnClickListener(v -> loadTickets());
+        layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            UserTicket ticket = (UserTicket) parent.getItemAtPosition(position);
+            ((TicketListener) requireActivity()).onTicketSelected(ticket.getTransactionId(), ticket.getSecretToken(), ticket.getId(), ticket.isActive());
+        });
+        loadTickets();
+        return layout;
+    }
+
+    private void loadTickets() {
+        progress.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
         Injection.provideUserRepository().getTickets(requireContext(), new HttpRequest.Callback<UserTicket[]>() {
             @Override
             public void onSuccess(UserTicket[] tickets) {
                 // The reply can arrive after the fragment has left its activity, and then
                 // requireContext would throw.
                 if (!isAdded()) return;
+                progress.setVisibility(View.GONE);
                 list.setAdapter(new ArrayAdapter<UserTicket>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, tickets) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +87,10 @@
                 // fragment is gone.
                 Logger.log("tickets not loaded: " + error.getMessage());
                 if (!isAdded()) return;
+                progress.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
                 Toast.makeText(requireContext(), R.string.error_unexpected, Toast.LENGTH_SHORT).show();
             }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            UserTicket ticket = (UserTicket) parent.getItemAtPosition(position);
-            ((TicketListener) requireActivity()).onTicketSelected(ticket.getTransactionId(), ticket.getSecretToken(), ticket.getId(), ticket.isActive());
-        });
-        return list;
     }
 }
